Looking up a KML tag name that the parser does not know is far more expensive than looking up one it does. Each unknown name goes through a thrown and swallowed exception, yet most element names in an ordinary KML document, such as name, coordinates or description, are unknown to this parser. Large documents therefore pay that price again and again just to find one model link. Make unrecognised names as cheap to resolve as recognised ones. Results must not change: known names give the same constants, and unknown or null names still give null.

The parser's getTag hands every name straight to KmlTag.parse, and parse asks KmlTag.valueOf for the constant. When the name is a constant, that is a cheap lookup. When it is not, valueOf throws, the catch block swallows the exception, and null comes back. The answer is correct, but the route to it is lopsided: the failure path does much more work than the success path.

What makes this matter is which path is the common one. The enum holds only a handful of names, such as kml, Folder and href, while KML as a format has many more elements. Names, descriptions, coordinates, styles and timestamps are all unknown here. getTag is probably called for at least every opening tag the reader meets, so in a document with many placemarks the misses easily outnumber the hits. An exception is being used for the most ordinary outcome of the method.

The cost of a miss lies in building the exception. valueOf composes a message containing the enum type and the name, allocates an IllegalArgumentException, and the constructor records a stack trace whose cost grows with the depth of the call stack. All of that is discarded at once, because the catch block looks at neither the message nor the trace. None of it contributes to the result, so it can go without losing any information.

I want parse to treat absence as a normal answer. A map from constant name to constant, filled once when KmlTag is initialised, does exactly that: get returns the constant on a hit and null on a miss, and null is already what parse promises for an unknown name. The method shrinks to a single lookup, and hits and misses take the same route.

A string switch inside parse would also avoid the exception, but it would repeat every constant name as a literal. Someone adding a constant later could forget the matching case, and the new tag would silently resolve to null. Filling the map from values() keeps the enum as the only list. Looping over values() on each call would need no map, but it copies the constants array every time and compares strings one after another, which is a poor fit for a method called this often.

Two inputs show the difference. For "href", the present code gets the href constant from valueOf and returns it; the new code finds the same constant under the key "href". For "coordinates", the present code has valueOf throw an IllegalArgumentException, catches it, sets tag to null and returns that; the new code looks up a key that is not there and returns null directly. The caller sees the same value in both cases, and only the second case changes in cost.

The null name deserves a check, because today it works only thanks to the broad catch: valueOf throws a NullPointerException for null and parse turns it into null. HashMap accepts a null key in get and returns null when no such entry exists, so the outcome holds without a separate guard. This is also a reason to use HashMap and not one of the map types that reject null keys. Matching stays exact and case-sensitive, since the keys are the constants' own names: "folder" is unknown before and after, while "Folder" is known.

Initialisation order is safe. The constants of an enum are created before its other static fields and static blocks run, so values() is complete by the time the map is filled. Afterwards nothing writes to the map, and class initialisation publishes it safely, so parsers running on separate threads can read it together. The catch of Throwable disappears along with the call that needed it, which also means parse no longer hides an unrelated error that might surface during the lookup.

The comment on parse explains the null result by the exception being caught, and that stops being true, so it has to be rewritten. I also want the reason recorded near getTag and at the top of the class, because a tidy-minded reader might otherwise put valueOf back as the shorter form. The enum deserves a remark that its constant names double as the element names being matched, which explains their mixed capitalisation. For callers nothing moves: the KMZ reader creates a KmlTagParser and reads modelHref from it, and neither the constructor nor that field is affected.

A test should pin the results and not the timing. Every constant's name should resolve to that constant through getTag, while "coordinates", "folder", the empty string and null should each give null. Looping over the constants for the first part keeps the test valid when a tag is added. A timing assertion would be fragile, so I would leave the speed claim to a profiler run on a large document.

@@ -1,11 +1,16 @@
 /*
  * Tag-parser callback that picks the model link out of a KML document. Tag names are mapped to
- * KmlTag constants. The only action is on href text whose enclosing tags match Link and Model;
+ * KmlTag constants; most names in a real document have no constant and map to null, so that case
+ * is kept as cheap as a match.
+ * The only action is on href text whose enclosing tags match Link and Model;
  * that text is stored in modelHref for the caller to read after parsing.
  */
 package collada;
 
 import com.ixledex.io.format.ITagParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KmlTagParser implements ITagParser {
         
@@ -18,6 +23,11 @@
     }
     
     
+    /**
+     * Resolves a tag name to its KmlTag constant, or to null if the parser has no interest in it.
+     * This runs for the tags of the whole document, not only for those on the way to the model
+     * link, so it must stay cheap for unknown names too.
+     */
     @Override
     public final Enum getTag(final String name) {
         return KmlTag.parse(name);
@@ -63,6 +73,8 @@
     
     //###########################################
     // ENUM KmlTag
+    // The constant names are the KML element names themselves and serve as lookup keys, so they
+    // must match the document exactly, including upper and lower case.
     enum KmlTag {
         kml,
         Folder,
@@ -73,18 +85,24 @@
         ;
 
         /**
-         * Returns null for any name that is not a constant, since valueOf throws for unknown or
-         * null names and the exception is caught here.
+         * Constants by name. Filled once when the enum is initialised and only read afterwards,
+         * so parsers on different threads can use it together.
+         */
+        private static final Map<String, KmlTag> BY_NAME = new HashMap<String, KmlTag>();
+
+        static {
+            for (KmlTag tag : values()) {
+                BY_NAME.put(tag.name(), tag);
+            }
+        }
+
+        /**
+         * Returns null for any name that is not a constant, and for a null name. Unknown names
+         * are the common case in a KML document, so a miss is an ordinary lookup result here.
+         * valueOf is avoided on purpose: it throws for every unknown name.
          */
         static KmlTag parse(final String t) {
-            KmlTag tag;
-            try {
-                tag = KmlTag.valueOf(t);
-            } catch (Throwable e) {
-                tag = null;
-            }
-
-            return tag;
+            return BY_NAME.get(t);
         }
     }
 
